The message options form takes the expiry only as a raw number of seconds, up to 2700000. Nobody can tell at a glance whether 604800 is a day, a week or a month, so a slip of one digit goes unnoticed. Show the same expiry in days, hours, minutes and seconds next to the options, leaving out units that come to zero, with an expiry of zero reading as zero seconds. It should be right when the form opens and follow the spinner's value. It is for reading only: the stored value, its unit and its range stay the same.

The expiry control is a spinner created with the bounds 0 and 2700000 and seeded from getMsgExpirySeconds, and its label is "Expiry (seconds):". That is exact but hard to read. The upper bound is a little over a month, and someone typing a week has to know that it is 604800. Nothing in the form tells them whether they got it right, and 60480 looks just as plausible while meaning less than a day.

The cause is simply that the number of seconds is the only form in which the value appears. I want to keep that number as the thing being edited, because the source holds seconds and MQResourceContentPanel passes getMessageExpiry straight through. Splitting the control into separate day, hour, minute and second spinners would be friendlier for typing, but it would need the range enforced across four controls and the parts recombined for the getter. A read-only text derived from the existing spinner gives most of the benefit and leaves the value alone.

A tooltip on the spinner would be smaller still, but it is only seen by someone who already thinks to hover, and the slip I care about is the one nobody suspects. The grid has space for something permanent: the comment above the third row says it fills only the first two label and field pairs. I put a caption at column 10 and the text at column 12 of row 5, directly below the expiry spinner, which sits at column 12 of row 3. That comment becomes false, so it has to be reworded as well.

The text gets a width of 5 from column 12, so it reaches column 16, the last field column. The length of the text changes as the value changes, from something like "0 s" to "31 d 5 h 59 min 59 s", and the span gives the longer forms room. It probably also keeps the third field column from being resized to fit the text, though how a spanning component counts towards column widths depends on the forms library and is worth a look on screen.

For the update I use a separate change listener on the expiry spinner. The existing spinnerListener is the same object that the neighbouring spinner gets, so putting the refresh there would recompute the text when an unrelated option changes and would mix it with what is probably the marking of the editor as modified. The existing registration stays exactly where it is, and the new listener only sets a label's text.

The spinner already holds its source value before any listener is attached, so no change event arrives for that first value. The text therefore has to be set once explicitly during construction, after the spinner exists. Setting a label does not touch the spinner, so opening the form raises no spinner change on this account.

The text is computed from getMessageExpiry, which gives the live spinner value, rather than from the source. Reading the source would show the old span while the user is editing, which is worse than showing nothing. One limit remains: a spinner normally reports typed digits only when they are committed, by Enter or by leaving the field, so the text follows the arrows at once but follows typing only at that point. That matches the value the getter returns, so the two should not disagree.

The arithmetic is integer division and remainder: days by 86400, hours from what is left of the day, minutes from what is left of the hour, then seconds. Units that come to zero are dropped, because "7 d" is far quicker to read than a row of zeros. Dropping every unit would leave an empty label for 0, so that case returns "0 s". I deliberately do not write "never" or "at once" there, since what a zero expiry means to the queue manager is not something this form decides. Negative input needs no handling, as the spinner's lower bound is 0.

Taking 604800 as an example, the form today shows only 604800; with the new text it also reads "7 d". With the mistyped 60480 it reads "16 h 48 min", which makes the slip obvious. The upper bound 2700000 gives 31 whole days, or 2678400 seconds, with 21600 left over, so it reads "31 d 6 h".

A test should pin the boundaries where a unit rolls over: 0, 59, 60, 3600, 86399 and 86400, expecting "0 s", "59 s", "1 min", "1 h", "23 h 59 min 59 s" and "1 d". It should also check 3601, which must read "1 h 1 s" with the empty minutes skipped and a single space between the parts. Beyond the formatting, it is worth checking that the text is filled right after construction, that it changes when the spinner's value is set, and that getMessageExpiry still returns plain seconds afterwards.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -38,6 +39,10 @@
 	private static final String PUT_OPTIONS = "Put options:";
 	private static final String GET_OPTIONS = "Get options:";
 	private static final String MSG_EXPIRY = "Expiry (seconds):";
+	private static final String MSG_EXPIRY_SPAN = "Expires after:";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private static final String MSG_ENCODING = "Encoding:";
 	private static final String MSG_TYPE = "Type:";
 	private static final String MSG_CHAR_SET = "MCharacter set:";
@@ -58,6 +63,7 @@
 	private JSpinner putOptions;
 	private JSpinner getOptions;
 	private JSpinner messageExpiry;
+	private JLabel messageExpirySpan;
 	private JSpinner messageEncoding;
 	private JSpinner messageType;
 	private JSpinner messageCharSet;
@@ -84,6 +90,10 @@
 		this.messageExpiry = factory.createSpinner(0, 2700000, this.editor.getSource()
 			.getMsgExpirySeconds());
 		this.messageExpiry.addChangeListener(this.spinnerListener);
+		// The source value raises no change event, so the first text is set here.
+		this.messageExpirySpan = new JLabel();
+		showExpirySpan();
+		this.messageExpiry.addChangeListener(new ExpirySpanListener());
 		this.messageEncoding = factory.createSpinner(0, 3840, this.editor.getSource()
 			.getMsgEncoding());
 		this.messageEncoding.addChangeListener(this.spinnerListener);
@@ -118,11 +128,14 @@
 		pb.add(this.messageExpiry, cc.xy(12, 3)); // Expiry (seconds)
 		pb.addLabel(MSG_ENCODING, cc.xy(14, 3)); // Encoding
 		pb.add(this.messageEncoding, cc.xy(16, 3)); // Encoding
-		// The third row fills only the first two label and field pairs.
+		// The third row has two label and field pairs, then the expiry text below its spinner,
+		// which runs from column 12 to column 16.
 		pb.addLabel(MSG_TYPE, cc.xy(2, 5)); // Type
 		pb.add(this.messageType, cc.xy(4, 5)); // Type
 		pb.addLabel(MSG_CHAR_SET, cc.xy(6, 5)); // Character set
 		pb.add(this.messageCharSet, cc.xy(8, 5)); // Character set
+		pb.addLabel(MSG_EXPIRY_SPAN, cc.xy(10, 5)); // Expires after
+		pb.add(this.messageExpirySpan, cc.xyw(12, 5, 5)); // Expires after
 		add(pb.getPanel(), BorderLayout.CENTER);
 	}
 
@@ -212,6 +225,53 @@
 	}
 
 	/**
+	 * Reads the spinner rather than the source, so the text follows unsaved edits.
+	 */
+	private void showExpirySpan()
+	{
+		this.messageExpirySpan.setText(formatSpan(getMessageExpiry()));
+	}
+
+	/**
+	 * Units that come to zero are left out, so 3600 reads "1 h"; a span of zero reads "0 s".
+	 */
+	private static String formatSpan(int seconds)
+	{
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, seconds / SECONDS_PER_DAY, "d");
+		appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+		appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, "s");
+		return text.length() == 0 ? "0 s" : text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int amount, String unit)
+	{
+		if (amount == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
+	}
+
+	/**
+	 * Keeps the expiry text in step with the expiry spinner; it leaves the modified flag alone.
+	 */
+	private class ExpirySpanListener
+		implements
+			ChangeListener
+	{
+		public void stateChanged(ChangeEvent event)
+		{
+			showExpirySpan();
+		}
+	}
+
+	/**
 	 * Checks Application id against 50 and Format against 8 through
 	 * DesignerFunctionFrame.checkLength, returning at the first failure, so Format is not checked
 	 * when Application id fails. The spinners are not checked here.
